A `SingleArgQueryDispatcher` built with a kind that no query is assigned to, such as 29 or -1, raises no error. When it is invoked it runs `UserOrderDaoImpl.removeUserOrder` with whatever string the caller supplied, so a wrong number in one DAO turns into an unrelated user-order removal.

An unassigned kind should be refused as an illegal argument as soon as the dispatcher is created, with a message giving the rejected number and the accepted range. All kinds in use today, including the 28 that the user order removal relies on, must keep working exactly as they do now.

The switch in `invoke` gives kinds up to 27 a case of their own and leaves everything else to `default`, which returns `UserOrderDaoImpl.removeUserOrder(this.arg, ...)`. So the default branch does two jobs: it is the real home of the user order removal, and it is the catch-all for numbers that mean nothing. The constructor only assigns its two fields, so nothing earlier stops a bad number either.

That combination is unpleasant because the fallback is, by its name, a destructive operation. The argument is a bare `String`, so a device id or a model code fits as well as a user id. If someone adds a DAO query and passes 29 before giving it a case, the call runs a user-order removal with a foreign id. Probably that matches no row and goes unnoticed, or, when the string happens to be a user id, it drops that user's saved order. A read that casts the result might then fail on the cast, far from the actual mistake.

The default cannot simply start throwing, because one legitimate caller depends on it: `UserOrderDaoImpl` builds its dispatcher with 28 and runs it through `DBUtil.performBlocking`. The first step is therefore to make 28 an ordinary case with the same handler, argument and cast. Once that is done, no valid kind needs the fallback, and `default` is free to mean what it normally means.

Throwing only from `default` would already prevent the wrong query, but it reports the problem late. Several DAOs hand the dispatcher to `FlowUtil.createFlow`, where the function probably runs only once the flow is collected, so the stack trace may not include the DAO method that chose the number. The kind is fixed at construction and never changes, so the constructor has everything it needs to judge it, and there the faulty caller is directly on the stack. I check the range there and throw `IllegalArgumentException`.

The bounds become two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28, used by both the test and the message so the two cannot disagree. A range is enough because the cases are numbered without gaps. The cost is that a new case must also raise `LAST_KIND`. If somebody forgets, the constructor rejects the new kind on first use, which is loud and easy to trace. The opposite slip, raising the constant without writing the case, lands in `default`, so that branch throws `IllegalStateException` naming the kind. It also keeps the switch complete for the compiler. The comment on the case numbers should spell out this pairing.

With some values: `new SingleArgQueryDispatcher("u1", 28)` reaches `removeUserOrder("u1", ...)` through `default` today and will reach the same call through its own case. `new SingleArgQueryDispatcher("u1", 29)` constructs without complaint today and calls that same handler when invoked; afterwards it throws "Unknown query kind 29, expected 0 to 28" and no dispatcher exists to invoke. A kind of -1 goes the same way, with -1 in the message. I leave the string argument out of the text, since it is often a user or device id and says nothing about why the kind is wrong.

Two comments become false and have to follow: the header's claim that other values fall to the default branch, and the note above `default` saying that 28 and -1 both reach `removeUserOrder`. What I do not touch is the string itself, so a null argument is still accepted as before, and the cast on the connection stays as it is. It is worth a search for any caller passing a number above 28 or below 0, since it would now fail; I expect none, because it could only have been getting the user order removal.

Tests should pin the edges: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the number and the range in the message. One more should invoke kind 28 against a database holding a user order and confirm that the order is removed, because that is the one working path whose route through the switch changes.

@@ -2,8 +2,8 @@
  * Lets many DAOs share one Function1 class for queries that take a single String argument and a
  * connection. Each instance stores the argument and an integer kind; invoke switches on the kind,
  * casts its input to SQLiteConnection and returns whatever the selected static handler returns.
- * Kinds 0 to 27 each name one handler, and any other value, negative ones included, falls to the
- * default branch.
+ * Kinds 0 to 28 each name one handler. Any other value, negative ones included, is refused by the
+ * constructor with an IllegalArgumentException, so an unassigned kind never reaches a handler.
  */
 package app.data;
 
@@ -12,6 +12,16 @@
 
 // Routes a single-string DAO query to its handler, selected by kind.
 public final class SingleArgQueryDispatcher implements Function1 {
+   /**
+    * Lowest kind that invoke has a case for.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that invoke has a case for. A new case at the end of the switch has to raise
+    * this as well, or the constructor turns its callers away.
+    */
+   private static final int LAST_KIND = 28;
+
    /**
     * Selector for the switch in invoke, fixed at construction; for example the battery DAO passes
     * 0 and 1 and the user order DAO passes 10.
@@ -22,7 +32,17 @@
     */
    public final String arg;
 
+   /**
+    * Refuses a kind that has no handler here, while the DAO method that chose it is still on the
+    * stack, rather than later when the query runs.
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+    */
    public SingleArgQueryDispatcher(String arg, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown query kind " + kind + ", expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.arg = arg;
    }
@@ -30,7 +50,8 @@
    @Override
    public final Object invoke(Object obj) {
       // The case numbers act as a shared contract: renumbering one breaks every caller that passes
-      // it.
+      // it. They run from FIRST_KIND to LAST_KIND without gaps, so a new case takes the next
+      // number and raises LAST_KIND with it.
       switch (this.kind) {
           // The callback receives an untyped Object. A non-SQLiteConnection value fails here with
           // ClassCastException.
@@ -65,9 +86,11 @@
           case 25: return SAUserDao.loadSAUser(this.arg, (SQLiteConnection) obj);
           case 26: return SAUserDao.performDeleteUserRole(this.arg, (SQLiteConnection) obj);
           case 27: return SAUserDao.performDeleteSAUser(this.arg, (SQLiteConnection) obj);
-          // Any kind outside 0 to 27, such as 28 or -1, reaches removeUserOrder rather than
-          // raising an error.
-          default: return UserOrderDaoImpl.removeUserOrder(this.arg, (SQLiteConnection) obj);
+          // Kind 28 serves the user order removal in UserOrderDaoImpl.
+          case 28: return UserOrderDaoImpl.removeUserOrder(this.arg, (SQLiteConnection) obj);
+          // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+          // LAST_KIND was raised without adding the matching case.
+          default: throw new IllegalStateException("No handler for query kind " + this.kind);
       }
    }
 }
